The member-area API interface defines a shared path prefix, but only the login calls use it. Every other endpoint spells out its full path by hand, and the comment on the prefix admits this. Roots such as the message, coupon, points, store, order, checkout, reverse and activity paths are each repeated across many annotations, so you cannot tell at a glance which server area a call belongs to. Each area's path root should be declared once, in one place, and every endpoint should be built from it. Every resolved URL must stay exactly as it is today.

Today the interface declares one constant, `api`, holding "/mapi/member/". Only the three login-related calls and logout build their paths from it. Every other method carries a literal such as "/mapi/member/baseinfo", "/mapi/order/list" or "/mapi/reverse/image/upload". The javadoc on `api` even says that most endpoints below spell out their full path instead. The file therefore mixes two styles, and the second style repeats the same handful of roots dozens of times.

The roots in use are easy to count from the annotations. There is "/mapi/member/" for profile, address book and invoice save. There is "/mapi/message/" for three mail calls and "/mapi/coupon/" for two coupon calls. There is "/mapi/credits/" for two points calls and "/mapi/store/" for the delivery check, area list and customer service. "/mapi/order/" covers order number, list, detail, cancel, flow, confirmReceipt and the invoice order list. "/mapi/checkout/" has one use, the invoice info. "/mapi/reverse/" has about a dozen uses, and "/mapi/activity/" has one.

I want one constant per root, declared next to `api`, and every endpoint written as prefix plus suffix. That makes a method's server area readable from the first token of its annotation. It also means a root that moves only has to change in one line instead of being hunted down across the file.

The key constraint is that Retrofit reads these paths from annotations, and annotation values must be compile-time constants. Interface fields are implicitly public static final. A field initialised from a string literal, or from the concatenation of such constants, is itself a constant expression, so `orderApi + "list"` folds to "/mapi/order/list" at compile time. This already works today for `api + "verifyCode"`, which is why the approach is safe here. If any prefix were computed at runtime, the file would simply fail to compile, so this can break loudly but never silently.

`api` keeps its name and its value, trailing slash included. Other code may read it, and the login annotations depend on it. I will only rewrite its javadoc, because the sentence about endpoints spelling out their full path becomes false. The new comment explains that each prefix ends with a slash, so the suffix never starts with one, and it keeps the verifyCode example.

The new constants follow the file's own lower-case naming of `api`: `messageApi`, `couponApi`, `creditsApi`, `storeApi`, `orderApi`, `checkoutApi`, `reverseApi` and `activityApi`. Each gets a one-line javadoc naming what it serves. Member paths do not need a second constant, because `api` already is the member root.

One alternative the code suggests is a dedicated address-book prefix, since six calls share "/mapi/member/addressBook". I am not doing that. Create and update post to the bare "/mapi/member/addressBook" with no trailing slash, while list, detail, delete and default-address hang below it. A prefix ending in a slash would produce the wrong URL for the bare calls. A prefix without one would break the slash convention every other constant follows. Writing `api + "addressBook/list"` and `api + "addressBook"` keeps a single rule and still reads clearly.

Another option is to split the interface into one Retrofit service per area. The factory builds exactly one service from `PersonalApiService.class` on the shared retrofit instance and hands it out through `createPersonal()`. Splitting would force every caller to change, and that is far more than the problem warrants. Changing the retrofit base URL is not an option either. The paths start with a slash, so they already resolve against the host root, and the base URL is shared with other services.

Some calls sit in a Java section that differs from their server area, and I follow the path rather than the section. `saveInvoice` lives among the order and invoice calls but posts to "/mapi/member/invoice/save", so it becomes `api + "invoice/save"`. `getInvoiceOrderList` uses `orderApi + "invoice/list"`, and `getInvoiceInfo` uses `checkoutApi + "invoiceInfo"`. `confirmReceipt` sits under the 退订记录 heading but targets "/mapi/order/confirmReceipt", so it takes `orderApi`. `getCustomerService` sits among the reverse calls but uses `storeApi`. `getReverseAmount` stays on `reverseApi`.

Here are two concrete checks of unchanged output. `deleteUserAddr(42)` today has the template "/mapi/member/addressBook/{id}" and requests "/mapi/member/addressBook/42". After the change, the template is `api + "addressBook/{id}"`, which folds to the same string, and 42 still lands in the same place, so the request is identical. `getOrderList(1, 2, 10)` today requests "/mapi/order/list?type=1&currentPage=2&pageCount=10". After the change, `orderApi + "list"` is "/mapi/order/list", and the `@Query` names are untouched, so the URL is byte for byte the same.

Nothing else moves. Query names, `@Path` names, `@Field` names, HTTP verbs, the `@Headers` on `createUserAddr`, the `@Multipart` on `uploadImage`, return types and parameter lists all stay as they are. The method comments that quote full paths, such as the 42 examples on the delete and default-address calls, remain accurate because the resolved paths do not change. I will also add one sentence to the file header saying paths are built from one prefix constant per server area, since that is now the rule a reader should expect.

The main risk is a typo in a suffix: a missing segment, a doubled slash, or a prefix swapped between two areas that share a suffix. "flow", "detail", "cancel" and "confirmReceipt" exist under both order and reverse, so that kind of mix-up is easy to make. I will check each suffix against the literal it replaces. Even so, this is exactly what a test should pin down rather than what review should be trusted with.

A test can do this cheaply without a server. For every method on the interface, read its single HTTP-method annotation by reflection (GET, POST, PUT or DELETE) and take its value. Compare it against a table of the full literal paths as they stand today, from "/mapi/member/verifyCode" through "/mapi/reverse/product/amount". The test should also fail if a method appears that is not in the table, so new endpoints have to be listed explicitly. A second small check can assert that every prefix constant starts and ends with "/". It can also assert that no annotation value contains "//", which catches a suffix that wrongly begins with a slash.

@@ -2,7 +2,8 @@
  * Retrofit interface for the member area: login and logout, profile, delivery addresses, messages,
  * coupons, points, deliverable areas, orders, invoices, and reverse records with their image
  * uploads. Every method returns an unexecuted Call whose payload is wrapped in RequestResult, and
- * the caller chooses to enqueue or execute it.
+ * the caller chooses to enqueue or execute it. Endpoint paths are built from one prefix constant
+ * per server area, so the prefix a method uses shows which area it belongs to.
  */
 package com.norberel.eat.global.net;
 
@@ -58,11 +59,37 @@
 public interface PersonalApiService {
 
     /**
-     * Interface fields are implicitly public static final, so this constant folds into the
-     * annotations at compile time; "verifyCode" becomes "/mapi/member/verifyCode". Most endpoints
-     * below spell out their full path instead.
+     * Path prefixes, one per server area. Interface fields are implicitly public static final and
+     * these are built only from string literals, so every prefix + suffix expression folds into
+     * the annotation at compile time; api + "verifyCode" becomes "/mapi/member/verifyCode". Each
+     * prefix ends with a slash, so the suffix added to it never starts with one. This one is the
+     * member root, used for login, profile, address book and invoice save.
      */
     String api = "/mapi/member/";
+
+    /** Messages: mail list, read marks and unread count. */
+    String messageApi = "/mapi/message/";
+
+    /** Coupons held by the member and their counts. */
+    String couponApi = "/mapi/coupon/";
+
+    /** Points detail pages and total. */
+    String creditsApi = "/mapi/credits/";
+
+    /** Store data: address checks, deliverable areas and customer service. */
+    String storeApi = "/mapi/store/";
+
+    /** Orders: counts, list, detail, cancel, tracking, receipt and the invoice order list. */
+    String orderApi = "/mapi/order/";
+
+    /** Checkout data, used here only for invoice info. */
+    String checkoutApi = "/mapi/checkout/";
+
+    /** Reverse applications, records, tracking, images and amounts. */
+    String reverseApi = "/mapi/reverse/";
+
+    /** Activity counters. */
+    String activityApi = "/mapi/activity/";
 
     /* 登录相关 */
 
@@ -90,166 +117,166 @@
 
     /* 用户个人信息 */
 
-    @GET("/mapi/member/baseinfo")
+    @GET(api + "baseinfo")
     Call<RequestResult<OutUserInfo>> getUserInfo();
 
     /**
      * PUT carrying the profile object as its body; the reply payload is untyped.
      */
-    @PUT("/mapi/member/perfect")
+    @PUT(api + "perfect")
     Call<RequestResult<Object>> postUserInfo(@Body InSaveUserInfo body);
 
 
     /* 用户收货地址 */
 
-    @GET("/mapi/member/addressBook/list")
+    @GET(api + "addressBook/list")
     Call<RequestResult<List<UserAddr>>> getAllUserAddr();
 
     /**
      * Here the id goes into the query string, while the delete and default-address calls put it
      * into the path.
      */
-    @GET("/mapi/member/addressBook/detail")
+    @GET(api + "addressBook/detail")
     Call<RequestResult<UserAddr>> getUserAddrDetail(@Query("id") long id);
 
     /**
      * Returns the new address's id as a Long; the header marks the body as JSON.
      */
     @Headers({"Content-type: application/json"})
-    @POST("/mapi/member/addressBook")
+    @POST(api + "addressBook")
     Call<RequestResult<Long>> createUserAddr(@Body UserAddr param);
 
     /**
      * Same UserAddr body as create, sent with PUT, with an untyped reply.
      */
-    @PUT("/mapi/member/addressBook")
+    @PUT(api + "addressBook")
     Call<RequestResult<Object>> updateUserAddr(@Body UserAddr addr);
 
     /**
      * Retrofit substitutes id into {id}, e.g. id 42 gives /mapi/member/addressBook/42.
      */
-    @DELETE("/mapi/member/addressBook/{id}")
+    @DELETE(api + "addressBook/{id}")
     Call<RequestResult<Object>> deleteUserAddr(@Path("id") long id);
 
     /**
      * id fills the path and state is a query value, e.g.
      * /mapi/member/addressBook/defaultAddress/42?state=1.
      */
-    @PUT("/mapi/member/addressBook/defaultAddress/{id}")
+    @PUT(api + "addressBook/defaultAddress/{id}")
     Call<RequestResult<Object>> updateDefaultAddr(@Path("id") long id, @Query("state") int state);
 
 
     /** 获取消息列表 */
-    @GET("/mapi/message/listReadMail")
+    @GET(messageApi + "listReadMail")
     Call<RequestResult<OutMsgList>> getMsgList(@Query("currentPage") int currentPage, @Query("pageCount") int pageCount);
 
     /** 设置消息已读 */
-    @POST("/mapi/message/readMail")
+    @POST(messageApi + "readMail")
     Call<RequestResult<Object>> setMsgRead(@Body InMsgRead body);
 
     /** 获取未读消息 */
-    @GET("/mapi/message/readMailCount")
+    @GET(messageApi + "readMailCount")
     Call<RequestResult<Integer>> getUnreadMsg();
 
 
     /* 我的优惠券 */
 
-    @GET("/mapi/coupon/memberCouponNum")
+    @GET(couponApi + "memberCouponNum")
     Call<RequestResult<OutCouponNum>> getUserCouponCount(@Query("status") int status);
 
     /**
      * Takes the same status query as the count call above but returns the coupon list instead of a
      * number.
      */
-    @GET("/mapi/coupon/personalCoupon")
+    @GET(couponApi + "personalCoupon")
     Call<RequestResult<OutCouponList>> getCouponsByStatus(@Query("status") int status);
 
 
     /* 我的积分 */
 
-    @GET("/mapi/credits/detail/page/query")
+    @GET(creditsApi + "detail/page/query")
     Call<RequestResult<OutMmbPointListData>> getPointsByIndex(@Query("currentPage") int currentPage, @Query("pageCount") int pageCount, @Query("positive") int positive);
 
     /**
      * The points total comes back as a Double.
      */
-    @GET("/mapi/credits/count/query")
+    @GET(creditsApi + "count/query")
     Call<RequestResult<Double>> getUserAllPoints();
 
     /* 验证地址是否可收件 */
-    @GET("/mapi/store/address/delivery/check")
+    @GET(storeApi + "address/delivery/check")
     Call<RequestResult<List<OutCheckAddr>>> getValidAddrs(@Query("pointStr") String pointStr);
 
     /**
      * Takes no parameters and returns the city list.
      */
-    @GET("/mapi/store/area/list")
+    @GET(storeApi + "area/list")
     Call<RequestResult<List<OutCitiesInfo>>> getCanRecvCityList();
 
     /* 订单列表 */
 
-    @GET("/mapi/order/status/number")
+    @GET(orderApi + "status/number")
     Call<RequestResult<List<OutOrderNum>>> getOrderNum();
 
     /**
      * Paged like the other list calls, with currentPage and pageCount as query values and type as
      * a filter.
      */
-    @GET("/mapi/order/list")
+    @GET(orderApi + "list")
     Call<RequestResult<OutOrderList>> getOrderList(@Query("type") int type, @Query("currentPage") int currentPage,
                                                   @Query("pageCount") int pageCount);
 
-    @GET("/mapi/order/detail")
+    @GET(orderApi + "detail")
     Call<RequestResult<OutOrderDetail>> getOrderDetail(@Query("orderId") long orderId);
 
     /**
      * Uses HTTP DELETE with both values in the query string.
      */
-    @DELETE("/mapi/order/cancel")
+    @DELETE(orderApi + "cancel")
     Call<RequestResult<Object>> cancelOrder(@Query("orderId") long orderId, @Query("cancelType") int type);
 
     /**
      * One order id in, the order's tracking data out.
      */
-    @GET("/mapi/order/flow")
+    @GET(orderApi + "flow")
     Call<RequestResult<OutOrderTrack>> getOrderTrack(@Query("orderId") long orderId);
 
-    @GET("/mapi/checkout/invoiceInfo")
+    @GET(checkoutApi + "invoiceInfo")
     Call<RequestResult<OutInvoiceFill>> getInvoiceInfo();
 
     /**
      * Posts the filled invoice object as the body.
      */
-    @POST("/mapi/member/invoice/save")
+    @POST(api + "invoice/save")
     Call<RequestResult<Object>> saveInvoice(@Body InInvoiceFill body);
 
     /**
      * Same paging keys as getOrderList in a different argument order; the annotation names, not
      * positions, set the query keys.
      */
-    @GET("/mapi/order/invoice/list")
+    @GET(orderApi + "invoice/list")
     Call<RequestResult<OutOrderList>> getInvoiceOrderList(@Query("currentPage") int page, @Query("pageCount") int pageCount, @Query("type") int type);
 
     /* 退订记录 */
-    @GET("/mapi/reverse/pre/show")
+    @GET(reverseApi + "pre/show")
     Call<RequestResult<OutReverseFill>> getReverseFill(@Query("orderId") long orderId);
 
     /**
      * PUT whose only input is orderId in the query; no body parameter is declared.
      */
-    @PUT("/mapi/order/confirmReceipt")
+    @PUT(orderApi + "confirmReceipt")
     Call<RequestResult<Object>> confirmReceipt(@Query("orderId") long orderId);
 
     /**
      * Posts the filled reverse application object; the reply payload is untyped.
      */
-    @POST("/mapi/reverse/order/save")
+    @POST(reverseApi + "order/save")
     Call<RequestResult<Object>> applyReverseFill(@Body InReverseFill body);
 
     /**
      * Paged with currentPage and pageCount only, with no type filter.
      */
-    @GET("/mapi/reverse/apply/order/list")
+    @GET(reverseApi + "apply/order/list")
     Call<RequestResult<OutOrderList>> getEnableReverseList(@Query("currentPage") int page, @Query("pageCount") int pageCount);
 
     /**
@@ -257,67 +284,67 @@
      * the RequestBody as its content.
      */
     @Multipart
-    @POST("/mapi/reverse/image/upload")
+    @POST(reverseApi + "image/upload")
     Call<RequestResult<OutRFUpload>> uploadImage(@PartMap Map<String, okhttp3.RequestBody> params);
 
     /**
      * Returns all reverse records with no parameters, while the call below narrows them to one
      * order.
      */
-    @GET("/mapi/reverse/apply/records")
+    @GET(reverseApi + "apply/records")
     Call<RequestResult<OutReverseRecordList>> getReverseRecordList();
 
-    @GET("/mapi/reverse/order/records")
+    @GET(reverseApi + "order/records")
     Call<RequestResult<OutReverseRecordList>> getReverseRecordListByOrder(@Query("orderId") long orderId);
 
     /**
      * The Java parameter is named orderId, but its value is sent under the reverseId query key.
      */
-    @GET("/mapi/reverse/detail")
+    @GET(reverseApi + "detail")
     Call<RequestResult<OutReverseRecordDetail>> getReverseDetailById(@Query("reverseId") long orderId);
 
     /**
      * Looks up tracking data by reverseId, like the detail call.
      */
-    @GET("/mapi/reverse/flow")
+    @GET(reverseApi + "flow")
     Call<RequestResult<OutReverseOrderTrack>> getReverseOrderTrack(@Query("reverseId") long reverseId);
 
     /**
      * Removal is a GET with id, number and type as query values.
      */
-    @GET("/mapi/reverse/image/remove")
+    @GET(reverseApi + "image/remove")
     Call<RequestResult<Object>> removeImage(@Query("id") long fileId, @Query("number") int number, @Query("type") int type);
 
     /**
      * PUT with reverseId in the query, mirroring the order confirmReceipt call.
      */
-    @PUT("/mapi/reverse/confirmReceipt")
+    @PUT(reverseApi + "confirmReceipt")
     Call<RequestResult<Object>> reverseConfirmReceipt(@Query("reverseId") long reverseId);
 
     /**
      * Deleting and cancelling a reverse record both use DELETE with reverseId in the query.
      */
-    @DELETE("/mapi/reverse/delete")
+    @DELETE(reverseApi + "delete")
     Call<RequestResult<Object>> deleteReverseRecord(@Query("reverseId") long reverseId);
 
-    @DELETE("/mapi/reverse/cancel")
+    @DELETE(reverseApi + "cancel")
     Call<RequestResult<Object>> cancelReverseRecord(@Query("reverseId") long reverseId);
 
     /**
      * Takes no parameters and returns a list of store records.
      */
-    @GET("/mapi/store/customerService")
+    @GET(storeApi + "customerService")
     Call<RequestResult<List<OutStoreInfo>>> getCustomerService();
 
     /**
      * Both activity codes are sent as integer query values.
      */
-    @GET("/mapi/activity/availableCount")
+    @GET(activityApi + "availableCount")
     Call<RequestResult<OutActivityData>> getActivityAvailableCount(@Query("activityType") int activityType, @Query("activitySubType") int activitySubType);
 
     /**
      * Posts the request object and returns an OutReverseAmount.
      */
-    @POST("/mapi/reverse/product/amount")
+    @POST(reverseApi + "product/amount")
     Call<RequestResult<OutReverseAmount>> getReverseAmount(@Body InReverseAmount body);
 }
